The silo value search in the Chapter 6 tutorial always asks the server for at most 10 concepts, using partial-undermatch matching. Both values are fixed inside the search method. Code that reuses this class cannot ask for more results or try a different match type without copying the whole method. I would like the result limit and the match type to be adjustable on a Chapter6 instance before it searches. The current settings should stay the defaults, so the interactive tutorial and its existing runs behave exactly as they do now. Invalid settings should be rejected straight away.

Right now `findConceptsWithSiloMatching()` builds a `MatchOptions` with every control written in as a literal. It sets all attributes, turns best-match-only off, uses `MatchType.PARTIAL_UNDERMATCH` and `setLimit(10)`, turns shortest-match and spell correction off, and takes the silo from the user's choice. The comment above those two calls already explains that partial undermatch with best-match-only off lets every qualifying concept through "up to the limit of 10". The limit is the only thing that caps how many results come back. Nothing outside the method can change it. Neither can the match type.

For a tutorial that is partly fine, because the literals keep the example short. The class is also meant to be used from code, though. It has a public constructor that takes a `ServerConnection` and a public search method. A caller who wants twenty hits, or an exact-style match, has no hook for either. The only way today is to subclass the class and rewrite the whole option setup, or to copy it.

I will keep the interactive flow as it is. The program is driven by a fixed sequence of inputs ending with silo choice and search string, for example "localhost", a port, "9", "1", "arth*". A new prompt for the limit would shift that sequence and break existing scripted runs. The knobs should therefore be instance state with setters, not questions put to the user. `main()` does not need to change.

The design is two protected fields next to the existing query fields. `matchLimit` starts at a public constant `DEFAULT_MATCH_LIMIT` of 10. `matchType` starts at `MatchType.PARTIAL_UNDERMATCH`. The option setup reads these fields instead of the literals. I keep the fields protected to match the style of `srvrConn`, `matchQry` and `searchQry`, which subclasses can already reach. Public `setMatchLimit`/`getMatchLimit` and `setMatchType`/`getMatchType` go just before `printChapInfo()`, so callers can adjust them without subclassing. I considered overloading `findConceptsWithSiloMatching` with limit and type parameters. That would push every caller to repeat both values. Setters suit a class whose instance already carries state, namely the connection and the queries.

There are two edge cases. A limit of zero or a negative limit is meaningless for a search that prints results. `setMatchLimit` will throw `IllegalArgumentException` for anything below 1, so the mistake shows up at the call rather than as a confusing server response. Very large limits stay the caller's choice; the server probably applies its own ceiling. A null match type would only fail later, deep inside the query, so `setMatchType` rejects null with an `IllegalArgumentException` as well. The rest of the options (best-match-only, shortest match, spell correction, the attribute set) stay hard-wired. The task only concerns how many results come back and how they are matched.

Two comments have to change to stay true. The one above the option calls can no longer say "the limit of 10", so it will say the limit is the configured one, 10 unless `setMatchLimit()` was called. The method's javadoc will also mention that the limit and match type come from the instance settings.

As an example, take silo choice "1" and search string "arth*". With the current lines the server receives `PARTIAL_UNDERMATCH` and limit 10, and at most 10 concepts are echoed through `Chapter2.echoConcept`. With the new lines and no setter calls, the values sent are identical, `PARTIAL_UNDERMATCH` and 10, so the output cannot differ. If a caller runs `chap6.setMatchLimit(25)` first, the same search sends a limit of 25 and can print up to 25 concepts. `setMatchLimit(0)` throws before any query is made, and `getMatchLimit()` keeps returning 10.

A test should check three things. A fresh instance reports `DEFAULT_MATCH_LIMIT` and `PARTIAL_UNDERMATCH`. The setters store valid values and reject a limit below 1 and a null type. The existing scripted run of the main program produces the same text as before. Constructing a Chapter6 needs a connection, so the setter tests probably belong next to the existing tutorial job test, which already starts a server on a local port.

@@ -30,6 +30,13 @@
   protected MatchQuery matchQry = null;
   protected SearchQuery searchQry = null;
 
+  // Matching controls used by findConceptsWithSiloMatching();
+  // the defaults reproduce the original tutorial settings.
+
+  public static final int DEFAULT_MATCH_LIMIT = 10;
+  protected int matchLimit = DEFAULT_MATCH_LIMIT;
+  protected MatchType matchType = MatchType.PARTIAL_UNDERMATCH;
+
   /**
    * The constructor just needs a ServerConnection...
    */
@@ -57,7 +64,8 @@
   /**
    * Use the MatchQuery.findConceptsWithSiloMatching() method to
    * look at concepts with specific values in a specific
-   * silo. 
+   * silo. The result limit and match type come from
+   * setMatchLimit() and setMatchType().
    */
 
   public void findConceptsWithSiloMatching()
@@ -78,10 +86,10 @@
     matchOptions.setAttributeSetDescriptor
       (ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
     matchOptions.setBestMatchOnly(false);
-    // Partial undermatch with best-match-only off lets every qualifying concept through, up to the
-    // limit of 10.
-    matchOptions.setMatchType(MatchType.PARTIAL_UNDERMATCH); 
-    matchOptions.setLimit(10);
+    // With best-match-only off every qualifying concept comes through, up to the
+    // configured limit (10 unless setMatchLimit() was called).
+    matchOptions.setMatchType(matchType);
+    matchOptions.setLimit(matchLimit);
     matchOptions.setShortestMatch(false); 
     // The silo is chosen by name, so only getName() of the selected Silo matters here.
     matchOptions.setSilo(silo.getName());
@@ -107,6 +115,36 @@
     }
     else System.out.println("No concepts in "+silo.getName()+" silo with value matching '"+searchString+"'");
   } 
+
+  /**
+   * Set the maximum number of concepts a silo search returns.
+   */
+
+  public void setMatchLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Match limit must be at least 1: " + limit);
+    }
+    matchLimit = limit;
+  }
+
+  public int getMatchLimit() {
+    return matchLimit;
+  }
+
+  /**
+   * Set the MatchType used by silo searches.
+   */
+
+  public void setMatchType(MatchType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Match type must not be null");
+    }
+    matchType = type;
+  }
+
+  public MatchType getMatchType() {
+    return matchType;
+  }
 
   public static void printChapInfo() {
     System.out.println("Chapter Info : ");
